When a contract link is opened through a deep link and the web token request fails, the user sees nothing: no screen starts, and the error only travels out through the returned Completable. A contract without a URL is treated better, because it still opens the main screen. Make a failed token request, or a failure while preparing the URL screen from its result, end on the main screen in the same way. The Completable should then complete instead of failing. Successful links must keep their back stack, and errors from loading the contract or starting activities must still be reported.

The opener returned by `createOpener` takes one contract, resolves `linkUrl` and then goes one of two ways. With a URL, it asks `webTokenGenerator` for the token and redirect URL, and only the `map` after that request builds the intent and calls `startActivities`. Without a URL, it calls `openWithMainActivity`. The fallback is therefore tied to a single condition, a null `linkUrl`. An error from the token request skips the `map`, passes through `flatMap` and `toCompletable`, and no activity has been started by then.

Take a contract whose URL for the descriptor is non-null, and a token request that fails with an `IOException`. At present the intent is never built, `startActivities` is never called, and the Completable signals the `IOException`. With the new code the error becomes a null intent, `openWithMainActivity` runs, and the Completable completes. If the same request succeeds, the URL intent is non-null and `MainActivity` plus the URL intent are started as one stack, as they are today. A contract with null `links` still gives a null intent and the main screen.

The smallest fix would be an `onErrorResumeNext` behind the existing `map`, but that `map` also adds intents to `taskStackBuilder` and starts them. If `startActivities` threw, the fallback would receive a builder that already holds the main screen and the URL intent, and it would try to launch from that state. I prefer to separate preparing the intent from launching it. The `flatMap` then only answers which URL intent to open, with null meaning none, and a `doOnNext` after it does the launching. Recovery covers only the preparing part, so the builder is still untouched when the fallback uses it.

This also gives the null item a real meaning. Today `Observable.just<TaskStackBuilder>(null)` exists only so that `flatMap` has something to emit. As a null `Intent?` it says that there is no URL screen to show, and the missing link and the failed request can share it. RxJava 1 permits null items, and this chain already relies on that.

The recovery has to come after the intent is built, because the item type becomes `Intent?` only there. It therefore also catches an exception from `createUrlIntent` or `getString`, and an empty token stream, which `first()` turns into an error. I think that is right for a deep link, since in each case there is no URL screen to open. The cost is that these errors no longer reach the subscriber, so the KDoc on `createOpener` has to say so.

Threading needs care as well. The existing `observeOn` sits before the `flatMap`, so whatever follows the token request runs on the thread where that request delivers, probably a background one. The present fallback runs on the main thread, and the new route into it should too. I put an `observeOn` for the main thread at the end of the token chain. Contracts without a URL do not pass through it, so they launch without an extra hop. The successful launch now also happens on the main thread, which suits starting activities.

I deliberately leave some failures alone. An error from `contractObservable` arises before the `flatMap` and still reaches the Completable, and so does an exception thrown while activities are being launched. A token request that never finishes still opens nothing, because there is no error to recover from. A time limit would be a separate decision. The deep link mapping calls `createOpener` for `PROLONG_CONTRACT`, and the signature stays the same, so that call needs no change.

A test should use a contract with a non-null URL and a token observable that emits an error, then check that the Completable completes and that only the main screen is launched. A second test should let the token succeed and check that the main screen sits below the URL intent. A third should make the launch itself throw and check that the error is still signalled, with no second launch attempted. The tests need the Android main thread scheduler replaced with an immediate one.

@@ -3,8 +3,9 @@
  * createOpener returns an anonymous DeepLinkOpener whose open method takes one contract on the
  * main thread and resolves the URL through the Links.getLink extension. It then fetches a web
  * token and redirect URL and starts MainActivity and the URL intent together as one back stack.
- * When the contract has no URL for the descriptor, only MainActivity is launched. The returned
- * Completable completes once that single contract has been handled.
+ * When the contract has no URL for the descriptor, or the URL intent cannot be prepared because
+ * the token request fails, only MainActivity is launched. The returned Completable completes
+ * once that single contract has been handled.
  */
 package de.talvovio.meincongstar.features.mydata
 
@@ -31,7 +32,8 @@
 
     /**
      * linkDescriptor selects which of the three contract URLs is used, and externalUrlTitle is
-     * resolved with context.getString only when open runs.
+     * resolved with context.getString only when open runs. Errors while fetching the web token or
+     * building the URL intent are not passed on; the opener shows the main screen instead.
      */
     fun createOpener(linkDescriptor: LinkDescriptor, @StringRes externalUrlTitle: Int) : DeepLinkOpener {
         return object : DeepLinkOpener(MainActivity::class.java) {
@@ -45,27 +47,39 @@
                             // fallback branch.
                             val linkUrl = it.links?.getLink(linkDescriptor)
                             if (linkUrl != null) {
-                                webTokenGenerator.getWebTokenAndRedirectUrlObservable(context, linkUrl)
-                                        .first()
-                                        .map {
-                                            val intent = externalUrls.createUrlIntent(context, it, context.getString(externalUrlTitle))
-                                            // The main screen and its parent stack are added
-                                            // before the URL intent, so going back from the URL
-                                            // screen lands on MainActivity.
-                                            taskStackBuilder.addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
-                                            taskStackBuilder.addNextIntent(intent)
-                                            taskStackBuilder.startActivities()
-                                            taskStackBuilder
-                                        }
+                                createUrlIntentObservable(context, linkUrl)
                             } else {
-                                // no link for this contract: fall back to the main screen
+                                // no link for this contract: there is no URL intent to open
+                                Observable.just<Intent?>(null)
+                            }
+                        }
+                        .doOnNext { urlIntent ->
+                            if (urlIntent != null) {
+                                openOnTopOfMainActivity(context, urlIntent, taskStackBuilder)
+                            } else {
                                 openWithMainActivity(context, deepLink, taskStackBuilder)
-                                // This null item exists only so flatMap has something to emit;
-                                // toCompletable discards it.
-                                Observable.just<TaskStackBuilder>(null)
                             }
                         }
                         .toCompletable()
+            }
+
+            /**
+             * Emits the URL intent on the main thread, or null if it could not be prepared.
+             */
+            private fun createUrlIntentObservable(context: Context, linkUrl: String): Observable<Intent?> {
+                return webTokenGenerator.getWebTokenAndRedirectUrlObservable(context, linkUrl)
+                        .first()
+                        .map<Intent?> { externalUrls.createUrlIntent(context, it, context.getString(externalUrlTitle)) }
+                        .onErrorReturn { null }
+                        .observeOn(AndroidSchedulers.mainThread())
+            }
+
+            private fun openOnTopOfMainActivity(context: Context, urlIntent: Intent, taskStackBuilder: TaskStackBuilder) {
+                // The main screen and its parent stack are added before the URL intent, so going
+                // back from the URL screen lands on MainActivity.
+                taskStackBuilder.addNextIntentWithParentStack(Intent(context, MainActivity::class.java))
+                taskStackBuilder.addNextIntent(urlIntent)
+                taskStackBuilder.startActivities()
             }
 
             private fun openWithMainActivity(context: Context, deepLink: Uri, taskStackBuilder: TaskStackBuilder) {
